The Mine tab's test claims that both the customer row and the last-admin row ask for CALL_PHONE before dialing. It only checks a refused permission on the customer row, and it never checks the customer call's action. Both rows should be held to the same contract.

In the rows test, the refused-permission case covers only the customer row. It clicks `layout_customer`, calls `denyPermissions`, expects the toast "请允许使用该权限~" and no `ConfirmDialog`. The last-admin row is exercised only after `grantPermissions("android.permission.CALL_PHONE")`. If that row skipped the permission request and went straight to its confirm dialog, nothing would fail. Once the permission is granted the confirm dialog appears either way.

There is a second gap after "立即拨打客服热线？" is confirmed. The test compares only the data string with "tel:4000123456". For the last-admin call it also asserts `Intent.ACTION_CALL`, and the comment there explains that this action is why CALL_PHONE must be granted. If the customer row changed to a different action, the test would still pass. That would quietly break the link between the permission and the call that the file's header describes.

I will repeat the refusal for `layout_last_depart` while the permission is still missing. Suppose the row asks for the permission as it should: the toast is shown and no `ConfirmDialog` appears. Suppose instead it skipped the request: the latest dialog would be the `ConfirmDialog` titled "立即联系张建国？", and the `assertFalse` would fail. The toast text is the same for both rows, so a plain second `toast()` check could read the customer row's leftover toast. I reset `ShadowToast` before the second click so the assertion only sees a fresh toast. That needs one import from Robolectric, which the file already uses.

Both refusals leave permission-request intents queued, so the comment above `clearNextStartedActivities` now speaks of intents in the plural. The clearing call itself already drops all of them. For the customer call, I keep the started intent in a local, assert `Intent.ACTION_CALL`, and compare the data string as before, so nothing already checked is loosened. `login()` gives a plain user, for whom the last-admin row is visible, so clicking it before granting the permission is valid.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 1: the Mine tab, drawn from the kept user, its redraws and its rows; and job 2's log out, which Mine follows. */
 public class MineTest extends MineScreens {
@@ -144,7 +145,14 @@
         denyPermissions(home);
         assertEquals("请允许使用该权限~", toast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        // The permission-request intent is cleared so that later getNextStartedActivity calls see
+        // The last-admin row asks for the same permission and likewise shows no dialog when
+        // refused; the toasts are reset so the message checked is this row's own.
+        ShadowToast.reset();
+        click(home, R.id.layout_last_depart);
+        denyPermissions(home);
+        assertEquals("请允许使用该权限~", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The permission-request intents are cleared so that later getNextStartedActivity calls see
         // only the call intents.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         shadowOf(home).clearNextStartedActivities();
@@ -154,7 +162,9 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         click(home, R.id.layout_customer);
         confirm("立即拨打客服热线？");
-        assertEquals("tel:4000123456", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent hotline = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, hotline.getAction());
+        assertEquals("tel:4000123456", hotline.getDataString());
         click(home, R.id.layout_last_depart);
         confirm("立即联系张建国？");
         Intent dial = shadowOf(home).getNextStartedActivity();
